The post screen does not really hold to its nine-image limit. Once nine images are picked, tapping the picture panel still opens the gallery and asks it for zero images. A gallery result is appended as it comes, so it can push the list past nine. Picking a photo that is already in the grid adds it a second time, and it is then uploaded twice with the post.

The picked list should never exceed nine images and should never hold the same image twice. When the limit is reached, or when duplicates are dropped, the user should be told why.

The image grid on this screen is built over mlocalMedia, and the same list is what gets uploaded when the user publishes: onTitleRigthClick walks it and collects each entry's compressed path for the upload. Whatever ends up in mlocalMedia is therefore both what the user sees and what the server receives. That makes the list's contents the thing to get right, and today only one place tries to look after them.

That place is the bottomPanel branch of onRxClick. It passes 9 - mlocalMedia.size() to ImageUtils.startGalleryForResult, so with four images picked it asks the gallery for up to five. Nothing checks the result of that subtraction. With nine images already in the grid the call still goes out with a limit of zero. What the selector does with zero is up to the library. It probably either opens a gallery in which nothing can be chosen, or treats zero as no limit at all. Neither is what a full grid should do.

onActivityResult then trusts whatever comes back. It loops over PictureSelector.obtainMultipleResult(data) and calls addLast for every entry with no check at all. If the selector hands back more entries than were asked for, mlocalMedia simply grows past nine, and the whole batch goes to the upload. So the nine-image rule is only as strong as the gallery's own handling of its maximum, and this screen never enforces it itself.

The second gap is duplicates. No current selection is passed to the gallery, so the gallery does not know which photos are already in the grid. Opening it again and tapping a photo that is already shown returns a fresh LocalMedia for the same file, and addLast adds it. The grid then shows that image twice. It also uses up one of the nine slots, and the publish path uploads the same file twice under tag 32. The comment on onCommit already notes that LinkedList.remove drops only the first match. Duplicates are exactly the case in which that matters: deleting one copy leaves the other behind, which looks odd to the user.

I want the rule to live in this activity, because the activity owns mlocalMedia. The cap gets a name, a private static final constant of nine. The gallery request and the result handling then read the same number, and the literal 9 is not scattered about. The name is private, so nothing else in the program can depend on it, and the route path, the subscriber tag and the presenter tags all stay untouched.

In onRxClick the branch first computes the remaining slots. If none are left, it shows a short toast saying that at most nine images can be chosen and does not start the gallery. Otherwise it calls startGalleryForResult with the remaining count, exactly as now. The branch needs a local variable, so I give that case its own braces. The other case in the switch is unchanged. For a user with one to eight images nothing differs: with four picked the gallery is still asked for five, and the request code is still PictureConfig.CHOOSE_REQUEST.

The result handler becomes the real enforcement point. For each returned entry it still logs the path and compressed path as today. It then skips the entry if it is already in mlocalMedia. It stops adding once the list holds nine, and keeps a count of what was accepted, what was a duplicate and what did not fit. notifyDataSetChanged is called only when something was actually added. An all-duplicate result would change nothing visible, so there is no reason to rebind the grid for it.

To decide what counts as "already in the list", I first thought of LocalMedia's equals, since onCommit relies on it for removal. But a second pick of the same photo is a different object, and LocalMedia probably does not treat two instances with the same path as equal. Equals would then catch nothing. I compare by getPath instead, which is the original file on the device and the stable identity of a pick. The compressed path is not a good key, because the selector produces it per run and it can differ between two picks of the same file. I keep an identity check as well, so the exact same object is never added twice even if its path is null. A null path is never matched against another null path, so two pathless entries are not wrongly merged.

Because the check runs against mlocalMedia as it grows inside the loop, duplicates within a single gallery result are caught too, not only repeats of earlier picks. The order of the accepted images is the order the gallery returned them, each appended at the end. The comment promising that the grid shows images in the order they were picked stays true, and I only extend it to mention the skips.

For feedback I show one toast at most per result. If some entries did not fit, the user gets the same nine-image message as the full-grid tap, since that is the more important fact. Otherwise, if some were duplicates, a short toast says repeated images were ignored. The strings are Chinese like every other toast here, and ToastUtils is already imported, so no new import is needed.

Two examples make the difference concrete. Say the grid holds four images, one of them at path A, and the gallery returns five entries, one of which is path A again. Today the list becomes nine entries with A twice, and publishing uploads A twice. With the new handling the list becomes eight entries, A appears once, the grid refreshes, and the duplicate toast appears. Now say the grid holds nine images and the user taps the picture panel. Today the gallery is started with a limit of zero. With the new branch the gallery does not open, and the nine-image toast is shown.

Edge cases: if the result list is empty, the existing size check still skips everything. If the result is cancelled, the resultCode check still changes nothing. Removal through onCommit is untouched, and it frees a slot that the next gallery request will offer, because that request is computed from the current size. The publish path needs no change. It uploads whatever is in mlocalMedia, and after this work that is at most nine distinct files. The no-image path that sends the request directly under tag 256 is unaffected.

Comments need to follow the behaviour. The header says the gallery result adds to the list, and I extend that to say it skips images already present and stops at nine. The mlocalMedia doc gets the same two rules. The onRxClick comment has to mention that a full grid no longer opens the gallery.

A test should pin down these cases. Feeding a result containing a path already in the list must leave the count unchanged. A result that would take the list past nine must leave exactly nine, keeping the earliest entries. A tap on the panel with nine images must not start an activity for result. The existing check that the route resolves to this class is unaffected, since the class, its route and its public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post with a type, a title, a body and up to nine images, then submits it
  * and opens a payment screen with the returned order id. initData builds a three-column image grid
- * over mlocalMedia. The gallery result adds to that list and onCommit removes from it, and each
- * change is followed by notifyDataSetChanged. Publishing is a chain of presenter calls whose
+ * over mlocalMedia. The gallery result adds to that list, skipping images already in it and
+ * stopping at nine, and onCommit removes from it; each change is followed by
+ * notifyDataSetChanged. Publishing is a chain of presenter calls whose
  * integer tag comes back in callback: images are uploaded under tag 32, and that result is put on
  * the post request, which is sent under tag 256. The 256 reply triggers navigation, and the type
  * picker loaded under tag 4 sets the type that publishing checks.
@@ -87,8 +88,15 @@
     private DelegateRecAdapter listAdapter;
 
     /**
+     * Largest number of images one post may carry. The gallery is asked only for the slots left
+     * under it, and a gallery result never pushes mlocalMedia past it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Picked images in display and upload order; new picks are appended at the end, and the grid
-     * adapter is built over this list and refreshed after each change.
+     * adapter is built over this list and refreshed after each change. An image whose path is
+     * already in the list is not added again, and the list never grows past MAX_IMAGE_COUNT.
      */
     private LinkedList<LocalMedia> mlocalMedia = new LinkedList<>();
     /**
@@ -235,11 +243,19 @@
                 // each time.
                 mPresenter.get(new FindInteractTypeListRq(), true, 4);
                 break;
-            case R.id.bottomPanel:
+            case R.id.bottomPanel: {
                 // Asks only for the slots left under the 9-image cap; for example, with 4 already
-                // picked it asks for up to 5. The request code must match onActivityResult.
-                ImageUtils.startGalleryForResult(this, 9 - mlocalMedia.size(), PictureConfig.CHOOSE_REQUEST);
+                // picked it asks for up to 5. With every slot taken the gallery is not opened at
+                // all, since a request for zero images makes no sense. The request code must match
+                // onActivityResult.
+                int remaining = MAX_IMAGE_COUNT - mlocalMedia.size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
+                ImageUtils.startGalleryForResult(this, remaining, PictureConfig.CHOOSE_REQUEST);
                 break;
+            }
         }
     }
 
@@ -252,17 +268,58 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
+                        int added = 0;
+                        int duplicates = 0;
+                        int overflow = 0;
                         for (LocalMedia localMedia : selectList) {
                             Logger.e(localMedia.getPath() + "\n" + localMedia.getCompressPath());
+                            // An image already in the grid, from an earlier pick or earlier in
+                            // this same result, is not added a second time.
+                            if (isAlreadyPicked(localMedia)) {
+                                duplicates++;
+                                continue;
+                            }
+                            // The gallery is asked only for the free slots, but the cap is kept
+                            // here as well so the list can never hold more than nine images.
+                            if (mlocalMedia.size() >= MAX_IMAGE_COUNT) {
+                                overflow++;
+                                continue;
+                            }
                             // Appended after existing picks, so the grid shows images in the order
                             // they were picked.
                             mlocalMedia.addLast(localMedia);
+                            added++;
                         }
-                        listAdapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        if (overflow > 0) {
+                            ToastUtils.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                        } else if (duplicates > 0) {
+                            ToastUtils.showShort("已忽略重复的图片");
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given pick is already in mlocalMedia. A second pick of the same photo is a
+     * new object, so entries are matched by their original path; the same object always matches,
+     * and a null path never matches another entry's path.
+     */
+    private boolean isAlreadyPicked(LocalMedia media) {
+        String path = media.getPath();
+        for (LocalMedia picked : mlocalMedia) {
+            if (picked == media) {
+                return true;
+            }
+            if (path != null && path.equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
